The study material logistics screen shows the waybill number as plain text, and nothing happens when it is tapped. Someone who wants to look up the parcel with the carrier has to retype a long number by hand, which is slow and easy to get wrong. Tapping the waybill number should put the bare number, without its label, on the clipboard and confirm this with a short message. The number should stand out so that it looks tappable. The wording of the line stays as it is, and an order without a waybill number must offer nothing to copy.

The screen fills three header lines once the logistics data arrives. For the waybill number, setData takes numberTv and gives it the label 运单号： joined with data.getLogisticCode(). That is all that happens to it: the code is not kept anywhere by itself, and setHeaderView looks the view up without attaching any behaviour. The number can be read but not used.

That gap matters on this particular screen. The order details screen opens it with an order id so that the user can follow a parcel, and the natural next step is to paste the waybill number into the carrier's own lookup. Retyping a ten or twelve digit number from one app into another is where mistakes happen, so a tap that copies it is a small addition with a clear use.

The clipboard should receive the code alone. I could read the text back from the view and cut off the label, but that would tie the copy action to the display wording and break as soon as the label changed. Keeping the code in a field, mLogisticCode, set in setData just before the line is filled, is simpler. The value shown and the value copied then come from the same assignment and cannot drift apart.

For the listener there are two reasonable places. I could attach a new one in setData each time data arrives, capturing the code, or attach one in setHeaderView where the view is found and let it read the field. I prefer the second: it is wired once with the rest of the header, and a later load only has to replace the field. I keep a null check around the view there, because setData already treats these header views as possibly null.

Users also need a hint that the number reacts. Adding a word such as 复制 after it would be the most explicit, but it would alter the text of the line, and anything that compares that text would notice. The status line already has a pattern for emphasis: getTransportStatusData builds a TextStylePhrase and colours one part of it with colorFF6260. I follow that for the number in getLogisticCodeData, so the characters should stay the same and only the number takes the accent colour. The cost is that the hint is subtler than a label, and that two header values now share one colour.

The missing code is the case to be careful with. An order that has not been shipped yet probably comes back with a null or empty code. Today a null prints as 运单号：null and an empty string leaves only the label. I leave both outputs as they are, since changing that wording is a separate decision, but neither should look or behave as copyable. So getLogisticCodeData returns the uncoloured text for an empty code, setData turns off the clickable state of the view, and copyLogisticCode returns early. The early return also covers a tap before any data has arrived, when the listener exists but the field is still null.

Take the code 7700123456. At present the line reads 运单号：7700123456 and a tap does nothing. Afterwards it reads the same with 7700123456 in the accent colour, and a tap places 7700123456 on the clipboard, without the label, and shows 运单号已复制. With a null code the line reads 运单号：null before and after, in the normal colour; the view is not clickable, the clipboard keeps whatever it held, and no message appears.

The message is a plain short Toast shown after setPrimaryClip, so it never claims a copy that was not attempted. If the clipboard service is unavailable, the method returns without saying anything. Recent Android versions show their own clipboard confirmation, so there the user may see two notices for one tap. I accept that rather than branch on the platform version, because older versions would otherwise give no feedback at all.

Two assumptions about other code need a check. I store the result of getLogisticCode() in a String, which is probably its type since a waybill number may contain letters, but today it is only ever concatenated, so the compiler has to confirm it. I also expect TextStylePhrase to leave the characters untouched and to colour the part it is given, as its use for the status line suggests.

A test should pass a StudyMaterialTransportBo with a known code to setData, click the number view, and check that the primary clip holds exactly that code and that the displayed string is unchanged. A second case should use a null or empty code, put something else on the clipboard first, and check that calling copyLogisticCode leaves it alone and that the view is not clickable. A third is worth having for replacement: two calls to setData with different codes, after which a tap must copy the second one.

@@ -1,12 +1,16 @@
 package com.cyvaza.xuecheng.ui.activitys.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,10 @@
     public android.widget.TextView materialTransportTv;
     public android.widget.TextView materialTransportCompanyTv;
     public android.widget.TextView materialTransportNumberTv;
+    /**
+     * 当前展示的运单号，点击运单号时复制
+     */
+    public java.lang.String mLogisticCode;
     @org.jetbrains.annotations.NotNull()
     public static final com.cyvaza.xuecheng.ui.activitys.mine.StudyMaterialTransportActivity.Companion Companion;
     public java.util.HashMap _$_findViewCache;
@@ -106,9 +114,12 @@
         if (companyTv != null) {
             companyTv.setText("\u627f\u8fd0\u516c\u53f8\uff1a" + data.getCompany());
         }
+        mLogisticCode = data.getLogisticCode();
         TextView numberTv = this.materialTransportNumberTv;
         if (numberTv != null) {
-            numberTv.setText("\u8fd0\u5355\u53f7\uff1a" + data.getLogisticCode());
+            numberTv.setText(getLogisticCodeData(mLogisticCode));
+            // 没有运单号时不可点击
+            numberTv.setClickable(!TextUtils.isEmpty(mLogisticCode));
         }
         if (ListUtils.isNotEmpty(data.getTraces())) {
             mList.addAll(data.getTraces());
@@ -119,6 +130,35 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * 获取运单号展示数据，有运单号时高亮以提示可点击复制
+     * @param logisticCode 运单号，可能为空
+     */
+    public final android.text.SpannableStringBuilder getLogisticCodeData(java.lang.String logisticCode) {
+        String text = "\u8fd0\u5355\u53f7\uff1a" + logisticCode;
+        if (TextUtils.isEmpty(logisticCode)) {
+            return new SpannableStringBuilder(text);
+        }
+        TextStylePhrase textStylePhrase = new TextStylePhrase(text);
+        textStylePhrase.setColor(AppUtils.getColor(com.cyvaza.xuecheng.R.color.colorFF6260), logisticCode);
+        return textStylePhrase.getSpannableStringBuilder();
+    }
+    
+    /**
+     * 复制运单号到剪贴板，没有运单号时不处理
+     */
+    public final void copyLogisticCode() {
+        if (TextUtils.isEmpty(mLogisticCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("logisticCode", mLogisticCode));
+        Toast.makeText(this, "\u8fd0\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
     
     public final android.text.SpannableStringBuilder getTransportStatusData(java.lang.String state) {
@@ -156,6 +196,15 @@
         materialTransportTv = (TextView) headerView.findViewById(com.cyvaza.xuecheng.R.id.materialTransportTv);
         materialTransportCompanyTv = (TextView) headerView.findViewById(com.cyvaza.xuecheng.R.id.materialTransportCompanyTv);
         materialTransportNumberTv = (TextView) headerView.findViewById(com.cyvaza.xuecheng.R.id.materialTransportNumberTv);
+        TextView numberTv = this.materialTransportNumberTv;
+        if (numberTv != null) {
+            numberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    StudyMaterialTransportActivity.this.copyLogisticCode();
+                }
+            });
+        }
         BaseQuickAdapter adapter = this.mAdapter;
         if (adapter != null) {
             adapter.setHeaderView(headerView);
